The main menu decides whether to show the personal category and the attendance entry only once, when its view is first built. If the device's registration mode changes while the menu stays alive, the menu goes stale. This can happen through the settings or control panel screens. The personal entries keep showing or stay hidden until the view is rebuilt. A tap on a leftover attendance entry still asks the host to open attendance on a device that is no longer in personal registration mode. The menu should follow the current mode whenever it comes back to the foreground and ignore attendance requests that no longer apply.

Today `onViewCreated` reads `DeviceSettings.isPersonalRegistration()` once. It then sets `viewCategoryPersonal` and `viewAttendance` to `View.VISIBLE` or `View.GONE` from that single answer. After that, nothing in the fragment looks at the mode again. The attendance click listener posts `MenuItemType.ATTENDANCE` to `deviceControlMenuClickListenerLiveData` without any condition. The listener's only protection is that the entry was hidden at view creation time.

The trouble is that this menu is the entry point to the screens that can change that mode: settings, the control panel, and unregistering the device. When the user opens one of them and comes back, the menu's view is probably not always rebuilt. A screen hosted in another activity leaves this view in place and only pauses and resumes the fragment. In those cases the visibility chosen at creation time survives a mode change. Take a device that is in personal mode when the menu is created. The user switches personal registration off in settings and returns. Under the present lines the personal category and attendance entry are still `VISIBLE`. Tapping attendance posts `ATTENDANCE`, and the host opens a screen meant only for personal mode. The opposite case is just as wrong: a device switched into personal mode keeps both entries `GONE` until something recreates the view.

I want two things. First, the visibility must be re-evaluated every time the menu returns to the foreground. Second, an attendance tap must be checked against the current mode, not against the mode at the time of the last visibility update. The second matters even with the first in place. A tap can already be queued, or a mode change can happen without the fragment pausing. The menu should not trust a stale view state to decide what it emits.

For the first part I move the existing if/else into a private helper that computes one visibility value from `DeviceSettings.isPersonalRegistration()` and applies it to both views. `onViewCreated` calls it so the first frame is right, and a new `onResume` override calls it again. The code suggests other ways to do this. One is to observe some mode live data on `DeviceViewModel`, but I cannot rely on the view model exposing such a thing, and this file only uses `deviceControlMenuClickListenerLiveData`. Another is to have the host recreate the fragment after every settings change, but that pushes menu logic out of a fragment whose whole job is the menu. `onResume` is the natural hook: returning from another activity resumes this one. The binding is always set at that point, because it is assigned in `onCreateView` and only cleared in `onDestroy`.

For the second part the attendance listener calls a private handler instead of posting directly. If the device is still in personal registration mode, it posts `MenuItemType.ATTENDANCE` exactly as today. If not, it posts nothing and refreshes the personal entries, so the stale attendance row disappears under the user's finger rather than staying tappable. I keep this guard on attendance only. The other five entries are valid in every mode, so their listeners stay exactly as they are and keep posting their values on every tap.

The comment above the listeners says every tap calls `setValue`, which is no longer true for attendance in non-personal mode. I reword it to say that an attendance tap is dropped when the device is not in personal mode, and keep the part about repeated taps re-notifying observers. That still holds for every value that does get posted. The original comment about checking personal mode moves into the helper, where the check now lives.

Two examples. Device in personal mode, menu shown, nothing changes, attendance tapped: before and after, `ATTENDANCE` is posted once per tap and both entries are `VISIBLE`. Device in personal mode at creation, mode switched off, menu resumed. Before, both entries stay `VISIBLE`, and a tap on attendance posts `ATTENDANCE`. After, `onResume` sets both entries to `GONE`. If a tap was already on its way, the handler posts nothing and hides them as well.

Nothing a caller relies on changes. `newInstance`, `TAG`, the shared view model lookup in `onCreate` and the `MenuItemType` values posted for each entry stay the same. The host still receives exactly the same values in personal mode. The only visible difference is that attendance is no longer emitted when the mode says it should not exist.

A test should pin down three things. Starting the fragment with personal registration off, then switching it on and moving the fragment through pause and resume, makes both personal views visible. The reverse transition hides them. With personal registration off, a click on `viewAttendance` leaves `deviceControlMenuClickListenerLiveData` unchanged, while a click on settings or about still sets the matching value.

@@ -44,6 +44,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The registration mode can be switched from the settings or control panel screens while
+        // this view stays alive, so the personal entries are re-evaluated every time the menu
+        // comes back to the foreground.
+        updatePersonalEntriesVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the container but not attached, because the fragment manager attaches
         // the returned root.
@@ -57,22 +66,33 @@
         mFragmentMainMenuBinding = null;
     }
 
+    private void updatePersonalEntriesVisibility() {
+        // Check device is personal mode for managing visibility of employee variables
+        int visibility = DeviceSettings.isPersonalRegistration() ? View.VISIBLE : View.GONE;
+        mFragmentMainMenuBinding.viewCategoryPersonal.setVisibility(visibility);
+        mFragmentMainMenuBinding.viewAttendance.setVisibility(visibility);
+    }
+
+    private void onAttendanceClicked() {
+        // The mode may have changed since the entry was last shown, for example while a tap was
+        // already queued, so attendance is only requested while the device is in personal mode.
+        if (!DeviceSettings.isPersonalRegistration()) {
+            updatePersonalEntriesVisibility();
+            return;
+        }
+        mDeviceViewModel.deviceControlMenuClickListenerLiveData.setValue(MenuItemType.ATTENDANCE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTopAppBar = mFragmentMainMenuBinding.viewAppBar.topAppBar;
         mTopAppBar.setTitle(R.string.menu_page_title);
-        // Check device is personal mode for managing visibility of employee variables
-        if (DeviceSettings.isPersonalRegistration()) {
-            mFragmentMainMenuBinding.viewCategoryPersonal.setVisibility(View.VISIBLE);
-            mFragmentMainMenuBinding.viewAttendance.setVisibility(View.VISIBLE);
-        } else {
-            mFragmentMainMenuBinding.viewCategoryPersonal.setVisibility(View.GONE);
-            mFragmentMainMenuBinding.viewAttendance.setVisibility(View.GONE);
-        }
+        updatePersonalEntriesVisibility();
         // Every tap calls setValue on the main thread, so observers are notified again even when
-        // the same item is tapped twice in a row.
-        mFragmentMainMenuBinding.viewAttendance.setOnClickListener(v -> mDeviceViewModel.deviceControlMenuClickListenerLiveData.setValue(MenuItemType.ATTENDANCE));
+        // the same item is tapped twice in a row. An attendance tap is dropped when the device is
+        // no longer in personal mode.
+        mFragmentMainMenuBinding.viewAttendance.setOnClickListener(v -> onAttendanceClicked());
         mFragmentMainMenuBinding.viewControlPanel.setOnClickListener(v -> mDeviceViewModel.deviceControlMenuClickListenerLiveData.setValue(MenuItemType.CONTROL_PANEL));
         mFragmentMainMenuBinding.viewSettings.setOnClickListener(v -> mDeviceViewModel.deviceControlMenuClickListenerLiveData.setValue(MenuItemType.SETTINGS));
         mFragmentMainMenuBinding.viewUnregisterDevice.setOnClickListener(v -> mDeviceViewModel.deviceControlMenuClickListenerLiveData.setValue(MenuItemType.UNREGISTER_DEVICE));
